Frame highlighting in the grouped pager treats the last page as if it were always full. When that page holds fewer than four channels, a highlight or restore call for a channel just past the real end is still handed to it, with a slot it does not have. Such a channel should be ignored, just as negative channels and channels past the last page already are. Channels that do exist must highlight and restore as they do today, and the pages must keep their present channel counts. Invalid channel numbers should never reach a page.

Both highlighting methods, setCheckedChannelFrameColor and restoreCheckedChannelFrameColor, take a channel number and turn it into a page index and a slot. They compute the page with a floating point division and a floor, then return early when the fragment list is null, when the page index is negative or not below the list size, and when the list entry is null. If none of that applies, they call the page with channel % 4.

The checks therefore stop at the level of the page. Nothing asks whether the slot exists on that page. For every page but the last this is harmless, because those pages are built with four channels and channel % 4 for a non-negative channel is always between 0 and 3. The last page is built with mCountLastPage, and that value never enters the highlighting path.

Take three pages with two channels on the last one, so the valid channels are 0 to 9. Channel 11 gives 2.75, which floors to page 2. That is below the list size of 3, so the present code calls the last page with slot 3, although its slots are only 0 and 1. What the page does with such a slot is its own affair. It probably either ignores it or trips over an index, and neither is something the pager should depend on.

Under the new lines channel 11 still maps to page 2 and slot 3, but slot 3 is compared with the two channels on that page and the lookup returns null, so the method ends without calling anything. Channel 9 maps to page 2 and slot 1 both before and after, passes the comparison, and reaches the page exactly as it does now. Channel 10 is the first one whose outcome differs.

The natural home for the check is one private lookup that returns the page holding a channel, or null when no page does. The two methods carry the same arithmetic and the same early returns, and highlight and restore have to agree on which channels exist. If only one of them learned about the short last page, a frame could be marked by one rule and cleared by another. With findPageOfChannel both ask the same question, and each keeps only its null check and its own call on the page.

The other half is knowing how many channels a page has. The adapter constructor already decides this with an if on i == mPages - 1, passing mCountLastPage in one branch and 4 in the other. I could repeat that condition in the lookup, but then two copies of the rule could drift apart. I prefer to move it into channelsOnPage and let the constructor use it too, so that the count a page is built with and the count a channel is checked against come from the same place.

I also consider leaving the pager alone and letting each page reject slots it does not have. That may be a sensible second line of defence, but the pager is where a channel number is interpreted, and it already rejects negative channels and channels past the last page. Treating the remaining invalid range differently, in another class, would split one decision in two. The pager also has the count at hand, so nothing new needs to be passed around.

Negative input needs care if I replace the floating point division. Today -1 gives -0.25, which floors to -1 and is rejected by the range check. Integer division rounds toward zero, so -1 / 4 is 0, and a careless rewrite would send a negative channel to the first page. The lookup therefore turns negative channels away before it divides. For non-negative channels integer division gives the same page as the floor, without a detour through float.

The literal 4 now stands in the page arithmetic, the slot arithmetic, the adapter and the page-change report. Since the new comparison only makes sense when all of these mean the same thing, I give the number one name and use it in each place. In onPageSelected this changes no result: page 2 still reports channel 8. The same value simply converts in both directions.

The boundaries of mCountLastPage deserve a thought. If it is 4, every slot from 0 to 3 passes and the last page behaves like any other. With a single page, the count applies to that page directly, so one page with three channels accepts channels 0 to 2 and ignores 3. If it is 0, every channel on the last page is ignored, which follows from the page holding none. It still has to be checked that no caller uses 0 to mean a full last page; the adapter's comment says the last page gets mCountLastPage, so that is probably not the case.

Nothing changes for the code that creates the pager. BaseVideoFragment builds it through newInstance with three integers, and that call needs no adjustment. The constructor still passes the same two values for each page: with three pages and a last count of 2 the pages are created with 4, 4 and 2. No public method gains or loses a parameter, and callers that highlight only existing channels see no difference. The one visible effect is that a channel beyond the real end now does nothing.

A test should pin down the edge on both methods. With three pages and two channels on the last, channels 8 and 9 must reach the last page with slots 0 and 1, while 10, 11, 12 and -1 must reach no page at all. Channel 6 must still arrive at page 1 with slot 2, to guard the arithmetic on a full page. A second setup with four channels on the last page should show channel 11 arriving there with slot 3, so that the new check does not cut into a full page.

@@ -42,6 +42,11 @@
     private static final String PARAM_COUNT_LAST_PAGE = "countLastPage";
     private static final String PARAM_PAGES = "pages";
     private static final String PARAM_CURRENT_PAGE = "currentPage";
+    /**
+     * Channels on every page but the last, whose count comes from the arguments; see
+     * channelsOnPage.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
     private static final boolean DEBUG = true;
 
     private VideoViewPager mPager;
@@ -104,7 +109,7 @@
             public void onPageSelected(int position) {
                 if (onVideoPageChangeListener != null) {
                     // Converts the page to its first channel, so page 2 reports channel 8.
-                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.GROUP, position * 4);
+                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.GROUP, position * CHANNELS_PER_PAGE);
                 }
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.onPageSelected(position);
@@ -188,40 +193,22 @@
 
     @Override
     public void setCheckedChannelFrameColor(int channel) {
-        // Splits the channel into page and slot: channel 6 gives page floor(1.5)=1 and slot 2. A
-        // negative channel such as -1 gives page -1 and is rejected below, as is any channel past
-        // the last page.
-        int item_group_id = (int) Math.floor(channel * 1.f / 4);
-        // A null list, an out-of-range page or an empty page slot each end the call without
-        // effect.
-        if (mFragmentGroupList == null) {
-            return;
-        }
-        if (item_group_id < 0 || item_group_id >= mFragmentGroupList.size()) {
-            return;
-        }
-        BasePageFragment basePageFragment = mFragmentGroupList.get(item_group_id);
+        // A channel that no page holds ends the call without effect.
+        BasePageFragment basePageFragment = findPageOfChannel(channel);
         if (basePageFragment == null) {
             return;
         }
-        basePageFragment.setCheckedChannelFrameColor(channel % 4);
+        basePageFragment.setCheckedChannelFrameColor(channel % CHANNELS_PER_PAGE);
     }
 
     @Override
     public void restoreCheckedChannelFrameColor(int channel) {
-        // Same page and slot arithmetic as above, with the same early returns.
-        int item_group_id = (int) Math.floor(channel * 1.f / 4);
-        if (mFragmentGroupList == null) {
-            return;
-        }
-        if (item_group_id < 0 || item_group_id >= mFragmentGroupList.size()) {
-            return;
-        }
-        BasePageFragment basePageFragment = mFragmentGroupList.get(item_group_id);
+        // Same lookup as above, so both calls accept exactly the same channels.
+        BasePageFragment basePageFragment = findPageOfChannel(channel);
         if (basePageFragment == null) {
             return;
         }
-        basePageFragment.restoreCheckedChannelFrameColor(channel % 4);
+        basePageFragment.restoreCheckedChannelFrameColor(channel % CHANNELS_PER_PAGE);
     }
 
     /**
@@ -243,6 +230,36 @@
 
     }
 
+
+    /**
+     * Returns the page that holds the channel: channel 6 is slot 2 of page 1. Returns null when no
+     * page holds it, because the pages are not built yet, the channel is negative, it lies past the
+     * last page, or it falls on the last page but beyond the channels that page has.
+     */
+    private BasePageFragment findPageOfChannel(int channel) {
+        // Negative channels are turned away before dividing, since -1 / 4 would give page 0.
+        if (mFragmentGroupList == null || channel < 0) {
+            return null;
+        }
+        int page = channel / CHANNELS_PER_PAGE;
+        if (page >= mFragmentGroupList.size()) {
+            return null;
+        }
+        // With 3 pages and 2 channels on the last one, channel 9 is slot 1 and exists, while
+        // channel 10 would be slot 2 and does not.
+        if (channel % CHANNELS_PER_PAGE >= channelsOnPage(page)) {
+            return null;
+        }
+        return mFragmentGroupList.get(page);
+    }
+
+    /**
+     * Number of channels on the given page. The adapter builds the pages from it and the channel
+     * lookup checks against it, so the two always agree.
+     */
+    private int channelsOnPage(int page) {
+        return page == mPages - 1 ? mCountLastPage : CHANNELS_PER_PAGE;
+    }
 
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -255,12 +272,7 @@
             super(fm);
             List<BasePageFragment> list = new ArrayList<>(mPages);
             for (int i = 0; i < mPages; i++) {
-                FragmentGroupVideo fragmentGroupVideo;
-                if (i == mPages - 1) {
-                    fragmentGroupVideo = FragmentGroupVideo.newInstance(i, mCountLastPage);
-                } else {
-                    fragmentGroupVideo = FragmentGroupVideo.newInstance(i, 4);
-                }
+                FragmentGroupVideo fragmentGroupVideo = FragmentGroupVideo.newInstance(i, channelsOnPage(i));
                 list.add(fragmentGroupVideo);
                 fragmentGroupVideo.setParentFragment(FragmentgGroupViewPager.this);
             }
